The info list is filled once, when the view is built, and nothing happens when the fragment comes back into view. Someone who leaves it and returns much later still reads the old device information until they reload it themselves. A host should be able to ask for a reload on return by calling setReloadAfterHidden with a time in milliseconds: if the fragment was out of sight at least that long, the list reloads. Zero means every return, a negative value turns it off. The setting should survive recreation of the fragment. Hosts that do not ask see no change.

The fragment builds a new InfoViewModel in onCreateView, and the comment there says that its constructor already fills the adapter. That is the only moment at which these lines load anything by themselves. The two visibility hooks, onVisible and onInvisible, are both empty. So the fragment is told when it leaves the screen and when it returns, and makes no use of either.

For a list of device information this is a real gap. Some of what such a list holds can probably change while the user is elsewhere, and a view that stays alive keeps showing whatever was true when it was built. The user has no hint that the rows are old. The hooks are the natural place to close the gap, because they mark exactly the span in which the list can go stale unseen.

I do not want to reload on every return for everybody. InfoActivity creates the fragment with newInstance and sets only setRegisterEventBus(true), and it should keep the behaviour it has. A reload also has a cost: rows may shift under the reader, and the list probably ignores touches while it refreshes. So this is an option, off unless the host asks, and it takes a threshold so that a quick glance elsewhere does not trigger work.

The threshold could be measured against the age of the data or against the time out of sight. Age sounds more precise, but the fragment would have to know about every load, and a pull on the refresh layout is probably bound straight to the view model without passing through here. The fragment would then think the data older than it is. Time out of sight needs only the two hooks, and it cannot be wrong in that way, since nobody can pull the list while it is hidden.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked screen is the most ordinary way to be away for a long time. The uptime clock would stop during deep sleep and make an hour look like minutes. Wall time can jump when the user or the network sets it, and a jump backwards would suppress a reload that is due.

onInvisible notes the moment only if no moment is noted yet and the fragment has a view. The first condition covers a hook that fires twice in a row, say once for the fragment and once for its parent: the earliest time must win, or the second call would shorten the measured absence. The second covers being told it is hidden before any view exists, when there is no list that could go stale. onVisible decides first and then clears the mark, whatever the decision was, so each absence is counted once.

The view can also be rebuilt while the fragment object lives on, for instance when it returns from the back stack. Then onInvisible has left a mark, onCreateView makes a fresh view model that fills its adapter, and the following onVisible would load the same data a second time. So onCreateView clears the mark next to the place where the view model is made. The decision also requires getView() to be non-null, which keeps a call that arrives between the two views from refreshing a view model that nothing displays any more.

The setting itself belongs in the fragment's arguments and not in a plain field. The platform restores a fragment by creating a new object and handing it the old arguments, so a field set by the host would silently fall back to off after the process is killed in the background. That is just the long absence the option is meant for. registerEventBus is such a field, and I leave it alone: changing how closing works after recreation is a separate question. The setter writes into the existing bundle, and creates one only if there is none. Writing into the bundle also means a host can change the value while the fragment is on screen.

Take a host that passes 60000. The fragment is hidden when the clock reads 1000000 and shown again at 1090000. Under the present lines onVisible does nothing and the old rows stay. With the option, the difference is 90000, which is at least 60000, so viewModel.refresh() runs once and the mark is cleared. If it comes back at 1030000 instead, the difference is 30000 and nothing is loaded, though the mark is cleared as well, so the next absence starts from zero.

With 0 every return qualifies, because the difference is never below zero. With -1, or with no call at all, the stored or default value is negative and the check ends before it looks at the clock. That is the path InfoActivity takes, so it gets no extra load. The comparison includes equality, so an absence of exactly the given length reloads, which matches the wording "at least".

The first onVisible after creation finds no mark, so opening the fragment does not load twice. One case I accept: if a pager builds the page long before it is first shown, that first showing does not count as a return and does not reload. The host asked about coming back, and tying the option to creation time would mix the two measures I kept apart above.

What I still have to check is when the base class calls the hooks. I assume that it reports pause and resume as well as switching between fragments, as the names suggest. If it reports only the latter, a locked screen would not count as an absence, and that would need work in the base class. I also assume that refresh() copes with being called while another refresh runs, as it probably must for a repeated pull already.

A test should pin down the default first: hide and show with no setter call, and no refresh follows. Then, with a threshold, one case below it, one exactly at it and one above it. Further cases worth having are two onInvisible calls in a row keeping the earlier time, a rebuilt view not causing a second load, a second onVisible without an absence in between doing nothing, and a recreated fragment that keeps the threshold from its arguments.

@@ -3,10 +3,13 @@
  * error view. onCreateView builds the view model, subscribes to its load signal, binds it and
  * wires up the list. A signal with code 0 either posts a TypeHolder(1) to the EventBus or pops
  * this fragment, depending on the flag the host sets before the fragment is shown.
+ * A host can also ask for the list to be reloaded when the fragment returns after being out of
+ * sight for a given time; without that request a return reloads nothing.
  */
 package com.sf.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InfoFragment extends BaseFragment {
+    /**
+     * Argument with the time out of sight, in milliseconds, after which a return reloads the list.
+     * It is kept in the arguments so that it survives recreation of the fragment.
+     */
+    private static final String ARG_RELOAD_AFTER_HIDDEN = "reload_after_hidden";
+    /**
+     * Value of the argument when the host has not asked for a reload; any negative value does.
+     */
+    private static final long RELOAD_OFF = -1L;
+    /**
+     * Value of hiddenSince while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private SfInfoFragmentBinding binding;
     private InfoViewModel viewModel;
     private LinearLayoutManager layoutManager;
@@ -46,6 +63,10 @@
      * it is closed through the EventBus instead.
      */
     private boolean registerEventBus = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current view went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     private void observeSignal() {
         // The signal is subscribed on the io scheduler but delivered on the main thread, because
@@ -84,12 +105,37 @@
 
     @Override
     public void onVisible() {
-
+        if (shouldReloadOnReturn()) {
+            viewModel.refresh();
+        }
+        // Each absence counts once, whether or not it led to a reload.
+        hiddenSince = NOT_HIDDEN;
     }
 
     @Override
     public void onInvisible() {
-
+        // Keep the earliest time if this is called twice in a row; without a view there is no
+        // list that could become outdated.
+        if (hiddenSince == NOT_HIDDEN && getView() != null) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean shouldReloadOnReturn() {
+        long reloadAfter = getReloadAfterHidden();
+        if (reloadAfter < 0 || hiddenSince == NOT_HIDDEN || getView() == null) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - hiddenSince >= reloadAfter;
+    }
+
+    private long getReloadAfterHidden() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return RELOAD_OFF;
+        }
+        return args.getLong(ARG_RELOAD_AFTER_HIDDEN, RELOAD_OFF);
     }
 
     @Nullable
@@ -99,6 +145,9 @@
         // The view model must exist before binding and initViews, which read its adapter and touch
         // listener; its constructor already fills the adapter.
         this.viewModel = new InfoViewModel(getContext());
+        // The new view model starts with fresh data, so an absence of the previous view must not
+        // cause a second load.
+        hiddenSince = NOT_HIDDEN;
         observeSignal();
         binding.setViewModel(this.viewModel);
         initViews(binding.refreshLayout, binding.listView, binding.errorLayout);
@@ -129,6 +178,22 @@
         });
     }
 
+    /**
+     * Reloads the list when the fragment becomes visible again after being out of sight for at
+     * least the given time. Off by default.
+     *
+     * @param millis time out of sight in milliseconds; 0 reloads on every return, a negative value
+     *               turns the reload off
+     */
+    public void setReloadAfterHidden(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_RELOAD_AFTER_HIDDEN, millis);
+    }
+
     public void setRegisterEventBus(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
     }
